When an ultralight conversion call goes wrong, this request leaves no trace of its own. An error reply, a missing or empty body, a reply that does not parse and a server lookup that finds no records all pass through silently, so whoever reads the device log has to guess which stage failed. Each of these cases should leave a log entry that identifies the conversion request, and an unparseable reply should also be described by its size and structure, without its values. Results and thrown exceptions must stay as they are today.

The last step of transformResponse is a single expression: it unwraps the body with !!, reads it as a string and hands the string straight to Gson. That is compact, but it folds several different failures into one line and keeps nothing that would tell them apart. Once body.string() has run, the body is consumed, and the text exists only as an argument to fromJson. If parsing throws, nobody further up can recover what the server sent, so this is the only place where the shape of the reply can still be described.

The other exits are just as quiet. transformError forwards to errorResponseDelegate and returns, with no mention of which conversion the server refused. getSRVRecords forwards to multiServerDelegate, and an empty set looks the same from here as a full one. The delegates are probably used by other requests too, so even if they log something themselves, they do not know the request type or operation code. This class does, so the entries belong here.

I want every entry to start from the same description of the request: base URL, controller path, request_type, request_operation and the app version. I use the wire names for the two codes because somebody comparing the device log with a server log will search for those, and the Kotlin property is called operationType. The base URL is a var, so it is probably reassigned when another server is chosen, and reading it at the moment of logging is more useful than assuming the default. The tag id stays out of this line, since postLogBody already returns the whole of toJson().

For the reply, I hold the text in a local before parsing. A null body gets an error entry first and then still hits body!!, so the exception remains the one thrown today. A parse failure is caught, logged with the exception attached, and the same object is rethrown. Wrapping it in a new exception with a longer message is tempting, but callers may distinguish exception types, and diagnostics should not change what they catch.

Logging the raw reply would be the simplest option, but a long body makes a poor log entry, and what usually matters is its structure. I therefore report its length and, for an object, its top-level field names. Suppose the reply is {"status":1} and the response type rejects it for lacking a field it needs. Today the exception leaves with no entry from this class. With the new lines the same exception leaves, and the entry ends with "12 chars, fields [status]", which shows at once that the reply is well formed but not what was expected.

A truncated reply such as {"status": behaves differently. fromJson throws a syntax exception both before and after. The new entry says "10 chars, not valid JSON", which points at the transport or the server rather than at a mismatch of fields. To get that description I parse the text a second time as a plain JsonElement, with its own catch so that a failure while describing cannot replace the original exception. The second parse only happens on the failure path, so its cost does not touch ordinary replies.

Empty text needs separate treatment, because Gson does not throw for it: fromJson returns null for "" and for a bare null literal. The return type here is not nullable, so the trouble surfaces as a null failure instead of a JsonParseException, and my catch would miss it. I check for both forms before parsing and write a warning, so "" gives "Reply of 0 chars holds no object". Parsing then goes ahead exactly as it does now, and I do not substitute a result or an exception of my own.

I catch JsonParseException rather than everything. It is the parent of Gson's syntax and IO exceptions and the type a custom deserializer is expected to throw. Whether the mandatory-field deserializer keeps to that still has to be checked; if it throws something else, that exception would pass without an entry, though it would reach the caller unchanged.

For logging I use android.util.Log, which belongs to the platform this class already depends on. The tag is a constant in a companion object, so it becomes a static field, which Gson skips by default, and the posted JSON gains nothing. The two describing helpers are private functions for the same reason: no new instance state on an object that gets serialised. The SRV warning is written only when the set is empty, and the set itself is returned untouched.

Tests should pin down that the exception from a malformed reply is still a JsonParseException, that a null body still fails with a null pointer exception, and that a valid reply parses without any entry. They should also check the field-name list for an object and the wording for an array. Local JVM tests need Log stubbed or default return values enabled, otherwise the log calls themselves throw and hide the behaviour under test.

@@ -8,8 +8,12 @@
 package ru.sylarix.express.services.repository.models.ikeybase.smkonline.ultralight.conversion
 
 import android.os.Build
+import android.util.Log
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -93,6 +97,7 @@
     }
 
     override fun transformError(body: ResponseBody?): ErrorResponse {
+        Log.w(LOG_TAG, "Server answered with an error for ${describeForLog()}")
         return errorResponseDelegate.transformError(body)
     }
 
@@ -108,8 +113,22 @@
                 )
                 .create()
 
+        if (body == null) {
+            Log.e(LOG_TAG, "No reply body for ${describeForLog()}")
+        }
         // A null body throws here because of !!, and the body is read fully as one string.
-        return gson.fromJson(body!!.string(), MifareULConversionResponse::class.java)
+        val reply = body!!.string()
+        // Gson gives null for these instead of throwing, so the catch below does not see them.
+        if (reply.isBlank() || reply.trim() == "null") {
+            Log.w(LOG_TAG, "Reply of ${reply.length} chars holds no object for ${describeForLog()}")
+        }
+
+        try {
+            return gson.fromJson(reply, MifareULConversionResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Cannot parse reply for ${describeForLog()}: ${describeReply(reply)}", e)
+            throw e
+        }
     }
 
     override fun getServiceName(): String = multiServerDelegate.getServiceName()
@@ -126,8 +145,13 @@
     override suspend fun srvCached(repo: SRVServicesAddressesRepository): Boolean =
         multiServerDelegate.srvCached(repo)
 
-    override suspend fun getSRVRecords(repo: SRVServicesAddressesRepository): Set<SRVServicesAddressesRepository.ServiceAddress> =
-        multiServerDelegate.getSRVRecords(repo)
+    override suspend fun getSRVRecords(repo: SRVServicesAddressesRepository): Set<SRVServicesAddressesRepository.ServiceAddress> {
+        val records = multiServerDelegate.getSRVRecords(repo)
+        if (records.isEmpty()) {
+            Log.w(LOG_TAG, "No SRV records of ${getServiceName()} for ${describeForLog()}")
+        }
+        return records
+    }
 
     override fun baseUrls(): Set<SRVServicesAddressesRepository.ServiceAddress> =
         multiServerDelegate.baseUrls()
@@ -138,4 +162,34 @@
     override fun postLogBody(): String {
         return toJson()
     }
+
+    /**
+     * Identifies this request in log entries. The two codes carry their wire names, so they can be
+     * matched with the posted JSON.
+     */
+    private fun describeForLog(): String =
+        "$baseUrl$controllerUrl (request_type=$requestType, request_operation=$operationType, " +
+            "app_version=$appVersion)"
+
+    /**
+     * Describes a reply by its length and top-level field names, without the values.
+     */
+    private fun describeReply(reply: String): String {
+        val root: JsonElement? = try {
+            Gson().fromJson(reply, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val shape = when {
+            root == null -> "not valid JSON"
+            root.isJsonObject -> "fields ${root.asJsonObject.entrySet().map { it.key }}"
+            root.isJsonArray -> "an array, not an object"
+            else -> "a single value, not an object"
+        }
+        return "${reply.length} chars, $shape"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UltralightConversion"
+    }
 }
